The empty state only appears if the loading overlay already happens to be up. A screen that calls setLoading(false) and then setEmtype() keeps showing its blank content, with no sign that there is nothing to list. The empty state also has one fixed text and no way to try again, while a failed load offers a reload link, but only with its own fixed wording. Make the empty state show from any state, and let screens supply their own text for empty and error states, with a reload link available on both. Existing calls must otherwise behave as they do now.

The core problem is that setEmtype() behaves differently from the other state methods. It hides mLoadingView, shows mMessageTextView with R.string.empty_text and shows mEmptyImageView, but it never touches mParent or mContent. Its own comment admits this: the result is seen only while the overlay is already visible. Both setLoading and setMessage set those two outer views, so a caller has good reason to expect the same here.

A concrete sequence shows the cost. A screen calls setLoading(true), gets its answer, calls setLoading(false) and then finds the list empty and calls setEmtype(). After the second call mParent is GONE and mContent is VISIBLE. The third call leaves the spinner GONE and the text and image VISIBLE, but all of them sit inside a GONE parent. The user looks at a blank list. With the change the same sequence ends with mParent VISIBLE and mContent GONE, so the text and image really are on screen.

The cause is that each method spells out its own set of setVisibility calls, five views' worth, and nothing says which combinations are legal. setEmtype simply lacks two of the five. I could add those two calls and stop, but I also want more ways into the empty and error states, and every new entry point would be another chance to forget a view. So I want the combinations written down once.

I do that with a small private enum, OverlayState, whose three constants carry the visibility of the spinner, the message and the empty image. LOADING is VISIBLE, GONE, GONE; MESSAGE is GONE, VISIBLE, INVISIBLE; EMPTY is GONE, VISIBLE, VISIBLE. A private showOverlay applies one of them and always raises mParent and hides mContent along with it. The odd value is the INVISIBLE image under a message, which is deliberate because it holds the message in position, so the explanation for it moves next to the value.

I considered a fourth constant for the content state. It has no meaningful inner values, because once the overlay is gone the inner views do not matter, and setLoading(false) currently leaves them alone. Giving it invented values would change what that call does to the inner views for no gain. So setLoading(false) keeps its two direct calls, hiding mParent and showing mContent, and the enum describes only what the overlay can look like while it is up.

Checking the existing methods against the table, setLoading(true) gives overlay up, content hidden, spinner only, as before. setMessage gives overlay up, content hidden, text shown and the image INVISIBLE, then sets the text, also as before. The order in which the individual views are switched shifts slightly, but it all happens within one call, so the end state is what counts. The activity I know of that builds on this class only sets its layout and calls setLoading with true and false, so it gets what it gets today.

The second half is the wording and the reload link. Today the link exists only inside setDefaultErrorMessage, built around the literal 加载失败重新加载 with a clickable span and a colour span fixed at 4 to 8. Those numbers are right for that one string and wrong for any other. Reusing the link for the empty state or for a screen's own error text means computing the range instead of hard-coding it.

So the span building becomes a private helper, appendRetryLink, which starts from the given message, notes its length, appends 重新加载 and uses the lengths before and after as the span range. For the default error the message is 加载失败, length 4, and the label adds 4 characters, so the result is the same eight-character text with the same 4 to 8 range. For a message such as "No trips yet. ", 14 characters long, the range becomes 14 to 18. With the present fixed indices that longer text would have its link on characters in the middle of the message.

The helper also installs LinkMovementMethod on mMessageTextView, because the span is useless without it and no caller should have to remember both halves. It does so before the text is set, the order used at present. The error path still finishes through setMessage, so a subclass that overrides that method, if there is one, keeps seeing default errors pass through it.

For the public surface I follow the shape already there. setEmtype() stays and passes the default text on; one overload takes a text, and another takes a text and a listener and adds the link. The new setErrorMessage takes a text and a listener, and setDefaultErrorMessage becomes a call to it. A null listener on either linked form falls back to onRetry, which is what the existing comment promises for errors. The misspelt setEmtype name is awkward, but other screens probably call it, and overloads under a second spelling would only confuse matters.

Edge cases: the label is joined directly to the message, so a caller who wants a space or a line break puts it at the end of the text, as the default error puts nothing there. An empty message gives start 0 and end 4, which is just the link and is fine. A styled message whose own span is inclusive at its end would stretch over the label; that seems rare enough to leave to the caller. The default empty text is fetched with getText rather than getString, so any styling in the resource still reaches the view.

One behaviour does change on purpose. A screen that calls setEmtype() while its content is visible now sees that content replaced by the empty state. Any screen that relied on the call being invisible would notice, though that is hard to imagine as an intention. A screen that calls setEmtype() first and setLoading(false) afterwards still ends on its content, because setLoading(false) hides the overlay as before; showing the empty state has to be the last call.

Several comments need to follow. The class description lists loading, message and content states and should mention the empty one. The comment on isLoading explains why a message counts as not loading, and the same now holds whenever the empty state raises the overlay, since it hides the spinner too. The comment on onRetry speaks only of the default error link, which would be too narrow once the empty state and custom errors can carry the link.

Tests should pin the visibility of all five views after each state method, starting once from content and once from loading, with setLoading(false) followed by setEmtype() as the case that fails today. They should check that the default error text is still 加载失败重新加载 with its clickable span at 4 to 8, and that a 14-character message moves the span to 14 to 18. Finally, clicking the span on an empty screen should return to the loading state and reach the listener, or onRetry when the listener is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps whatever layout a subclass sets with an overlay inflated from layout_base_loading, which
  * holds a spinner, a message text and an empty-state image, so the screen can switch between
- * loading, message and content states. setContentView picks one of two modes. If the content has a
+ * loading, message, empty and content states. setContentView picks one of two modes. If the content has a
  * loading_content_parent view with exactly one child, the overlay is inserted there and that child
  * is the view being toggled. Otherwise the overlay layout becomes the root, the content is
  * appended to it, and only its action_container is toggled. Every state method reads fields
@@ -34,6 +34,28 @@
     private View mEmptyViewParent;
 
     boolean insertModel = false;
+
+    /**
+     * What the overlay can look like while it covers the content. Each constant holds the
+     * visibility of the spinner, the message text and the empty image, in that order.
+     */
+    private enum OverlayState {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        // The image is INVISIBLE rather than GONE, so it still takes up its space and the message
+        // keeps its position.
+        MESSAGE(View.GONE, View.VISIBLE, View.INVISIBLE),
+        EMPTY(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int spinner;
+        final int message;
+        final int emptyImage;
+
+        OverlayState(int spinner, int message, int emptyImage) {
+            this.spinner = spinner;
+            this.message = message;
+            this.emptyImage = emptyImage;
+        }
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -80,31 +102,36 @@
      * spinner-only, clearing any earlier message or empty image.
      */
     public void setLoading(boolean isLoading) {
-        mParent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mContent.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        if(isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mMessageTextView.setVisibility(View.GONE);
-            mEmptyImageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns false while a message is shown, because setMessage hides the spinner even though the
-     * overlay stays visible.
+        if (isLoading) {
+            showOverlay(OverlayState.LOADING);
+        } else {
+            mParent.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the content with the overlay in the given state. Every state except plain content
+     * goes through here, so none of them can leave the overlay hidden.
+     */
+    private void showOverlay(OverlayState state) {
+        mParent.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(state.spinner);
+        mMessageTextView.setVisibility(state.message);
+        mEmptyImageView.setVisibility(state.emptyImage);
+    }
+
+    /**
+     * Returns false while a message or the empty state is shown, because both hide the spinner
+     * even though the overlay is visible.
      */
     protected boolean isLoading() {
         return mParent.getVisibility() == View.VISIBLE && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     public void setMessage(CharSequence message) {
-        mParent.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mMessageTextView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the image still takes up its space and the message keeps
-        // its position.
-        mEmptyImageView.setVisibility(View.INVISIBLE);
+        showOverlay(OverlayState.MESSAGE);
         mMessageTextView.setText(message);
     }
 
@@ -113,21 +140,45 @@
     }
 
     /**
-     * Changes only views inside the overlay and leaves mParent and mContent as they are, so the
-     * result is seen only while the overlay is already visible.
+     * Shows the empty image with the default text, hiding the content whatever state the screen
+     * was in.
      */
     public void setEmtype(){
-        mLoadingView.setVisibility(View.GONE);
-        mMessageTextView.setVisibility(View.VISIBLE);
-        mMessageTextView.setText(R.string.empty_text);
-        mEmptyImageView.setVisibility(View.VISIBLE);
-    }
-
-    public void setDefaultErrorMessage(final View.OnClickListener onMessageClick){
-        SpannableStringBuilder str = new SpannableStringBuilder("加载失败重新加载");
-        // The span covers indices 4 to 8, which are the last four characters of the
-        // eight-character text. Tapping it puts the screen back into the loading state, then calls
-        // the given listener, or onRetry when none was passed.
+        setEmtype(getText(R.string.empty_text));
+    }
+
+    public void setEmtype(CharSequence message){
+        showOverlay(OverlayState.EMPTY);
+        mMessageTextView.setText(message);
+    }
+
+    /**
+     * Shows the empty image with the given text and a reload link directly after it. With a null
+     * listener the link calls onRetry.
+     */
+    public void setEmtype(CharSequence message, View.OnClickListener onMessageClick){
+        setEmtype(appendRetryLink(message, onMessageClick));
+    }
+
+    public void setDefaultErrorMessage(View.OnClickListener onMessageClick){
+        setErrorMessage("加载失败", onMessageClick);
+    }
+
+    /**
+     * Shows the given text with a reload link directly after it. With a null listener the link
+     * calls onRetry.
+     */
+    public void setErrorMessage(CharSequence message, View.OnClickListener onMessageClick){
+        setMessage(appendRetryLink(message, onMessageClick));
+    }
+
+    private CharSequence appendRetryLink(CharSequence message, final View.OnClickListener onMessageClick){
+        SpannableStringBuilder str = new SpannableStringBuilder(message);
+        int start = str.length();
+        str.append("重新加载");
+        int end = str.length();
+        // The span covers only the appended label. Tapping it puts the screen back into the
+        // loading state, then calls the given listener, or onRetry when none was passed.
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -144,11 +195,11 @@
                 ds.setColor(mMessageTextView.getResources().getColor(R.color.color_ffa940));
                 ds.setUnderlineText(true);
             }
-        }, 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(mMessageTextView.getResources().getColor(R.color.color_ffa940)), 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(mMessageTextView.getResources().getColor(R.color.color_ffa940)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        setMessage(str);
+        return str;
     }
 
     public void setDefaultErrorMessage(){
@@ -157,8 +208,8 @@
 
 
     /**
-     * Does nothing here. Subclasses override it to reload after the default error link is tapped
-     * without a listener.
+     * Does nothing here. Subclasses override it to reload after the link of an error or empty
+     * state is tapped without a listener.
      */
     protected void onRetry(){
     }
